Support messages are fetched every minute, and every reply scrolls the chat to its last row, even when it brings no new messages. Someone who has scrolled up to read an earlier answer is pulled away from it about once a minute. Polled messages should move the list only when the user is already following the end of the conversation. Otherwise the list should stay where it is, and a brief on-screen notice should say how many new messages have arrived since the user was last at the end. Opening the chat and sending a text or file should still go to the latest row.

The receiveMessage observer treats a "support" reply, which is the answer to the minute poll, almost exactly like the full history reply. Both branches add rows, call notifyDataSetChanged, and then call scrollToPosition and smoothScrollToPosition on rvChat. The only real difference between them is that the history branch clears chatDisplayModels first. Nothing in either branch looks at where the user currently is in the list.

That is the cause of the problem. Scrolling to the end is right for the first load and right after the user sends something, because in both cases the latest row is what they want to see. It is wrong for a poll, which the user did not ask for. The support branch does not even check whether model.data holds any rows, so an empty poll moves the list just as a full one does.

Take a conversation with 40 rows where the user has dragged up to an answer around position 8. If the next poll returns an empty list, the present lines still compute itemCount - 1 as 39 and start a smooth scroll to position 39. If the poll returns two messages, the target is 41. In both cases the answer being read slides off the screen, and this happens again after the next poll.

With the new behaviour, the empty poll in that example does nothing visible: no scroll is requested and no notice appears. The poll with two messages adds them to the list, leaves the scroll position alone and shows "2 new messages". If a later poll brings one more before the user returns to the end, the notice says "3 new messages". Once the user reaches the end, the count goes back to zero.

The simplest way to decide would be to ask the layout manager, at the moment a reply arrives, whether the last row is visible. I do not want to rely on that alone. When the keyboard opens and the list gets shorter, the last rows can drop below the visible area although the user never scrolled. A user in the middle of typing would then stop following the conversation for no reason they could see. The same check would also give the wrong answer while an animated scroll to the end is still running.

So I keep a followEnd flag that changes only through scrolling. A scroll listener clears it as soon as the user starts dragging. When the list comes to rest, the listener sets the flag according to whether the last row is on screen. A keyboard that only resizes the list causes no scroll state change, so the flag keeps its value and an incoming reply still brings the end into view. A partly visible last row counts as being at the end, which avoids demanding pixel precision from the user.

The scroll calls move into one scrollToEnd function, used by the observer, the send button and the attachment path. Its order matters. A second scroll request can stop an animation that is still running, and the listener may then be told that the list is idle before it has reached the last row. For that reason scrollToEnd sets followEnd to true and resets the count after its two scroll calls, not before them. Apart from this bookkeeping it makes the same calls as today.

An empty conversation needs one small check in that function. When the history reply contains no rows, itemCount - 1 is -1, which is not a position the list can scroll to. The present lines pass it on anyway and depend on the observer's broad catch for whatever follows. I skip the scroll when there is no row, and the user sees no difference.

I merge the two branches of the observer, because their loops are identical. The list is cleared first unless the reply came from the poll. Then the rows are added, the adapter is notified, and only at that point do the two kinds of reply differ. The check still compares model.from with "support" ignoring case, so each reply is classified as it is now. The clear still comes before model.data is read, so a reply with missing data leaves the list in the same state as before.

It is tempting to replace notifyDataSetChanged with a range insertion for polled rows, since they are always appended. I keep the full notification because of the catch around the loop. If something throws partway through, rows already added stay in the list without the adapter being told, and a later range insertion would then report a count that does not match the list. LinearLayoutManager normally lays out again from a row that is already on screen after a full notification, so the user's place should hold, and this is worth checking on a device.

For the notice I use a Toast. A tappable button that jumps to the newest row would be nicer, but it would need a view in the layout, and this change should stay within the fragment. The text is plain English for now. Translating it would need string resources in other files, so I leave that as a possible follow-up.

State also has to be right when the view is built again. The fragment object can outlive its view, and initViews creates a new list and a new adapter each time. I therefore reset followEnd to true and unseenReplies to zero there, next to the place where the listener is attached. Otherwise a user who left the screen while reading old messages would come back to a fresh list that refuses to follow new replies. MenuActivity creates the fragment through SupportFragment.newInstance() with no scroll-related arguments, so nothing changes for it.

Sending deliberately overrides the reading position. If the user is far up and sends a text or picks a file, their own row is now the newest one, and both paths already go to it today. They keep doing so through scrollToEnd, which also clears any pending count, because the replies it refers to are then at the bottom of the list as well.

A test should pin down the decision itself. With the list at rest on the last row, a support reply with two messages should request a scroll to the new last position. After a drag that ends higher up, the same reply should leave the position unchanged and show a count of two, and an empty reply should show nothing. A history reply should always go to the end, and so should a send made while the user is scrolled up. One more case should resize the list without any drag and confirm that the next reply is still followed.

@@ -3,8 +3,10 @@
  * set to "all", then every minute polls with "from" set to "support" and appends what comes back.
  * The send button and the document picker add outgoing rows locally and post them through the view
  * model. Incoming and outgoing rows all go into the one chatDisplayModels list that ChatAdapter
- * renders, so each change is followed by notifyDataSetChanged and a scroll to the end. The poll
- * runs on mHandler and is removed in onDestroyView.
+ * renders, so each change is followed by notifyDataSetChanged. The full history and outgoing rows
+ * also scroll to the end. Polled rows do so only while the user is following the end; otherwise the
+ * list stays where it is and a Toast gives the number of new messages. The poll runs on mHandler
+ * and is removed in onDestroyView.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.support
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,15 @@
     var chatDisplayModels: MutableList<ChatDisplayModel>? = null
     var adapter: ChatAdapter? = null
     /**
+     * True while the user is following the newest rows. Only scrolling changes it, so a keyboard
+     * that shrinks the list and hides the last rows does not count as leaving the end.
+     */
+    private var followEnd = true
+    /**
+     * Number of polled messages added below the visible rows since the user was last at the end.
+     */
+    private var unseenReplies = 0
+    /**
      * Holds the resolved path of the last picked file. A text send sets it to "", and an
      * attachment send sets it to null after posting.
      */
@@ -122,26 +134,22 @@
                         // Replies are told apart by model.from, compared ignoring case. "support"
                         // replies are appended: 10 history rows plus a poll returning 2 messages
                         // gives 12. Any other reply clears the list first and rebuilds it.
-                        if (model.from.equals("support",true)) {
-                            for (datum in model.data!!) {
-                                chatDisplayModels!!.add(ChatDisplayModel(datum.message, datum.attachment, getTime(datum.createdAt),
-                                    datum.createdAt, datum.from, 1, "receive"))
-                            }
-                            adapter!!.notifyDataSetChanged()
-                            rvChat!!.scrollToPosition(chatDisplayModels!!.size)
-                            // This scrolls to the last index, itemCount - 1, so with 12 rows the
-                            // target is position 11.
-                            rvChat!!.smoothScrollToPosition(rvChat!!.adapter!!.itemCount - 1)
-
+                        val isPollReply = model.from.equals("support",true)
+                        if (!isPollReply) {
+                            chatDisplayModels!!.clear()
+                        }
+                        val sizeBefore = chatDisplayModels!!.size
+                        for (datum in model.data!!) {
+                            chatDisplayModels!!.add(ChatDisplayModel(datum.message, datum.attachment, getTime(datum.createdAt),
+                                datum.createdAt, datum.from, 1, "receive"))
+                        }
+                        adapter!!.notifyDataSetChanged()
+                        // The user did not ask for a poll, so it must not pull them away from older
+                        // rows they are reading. The full history always opens at the end.
+                        if (isPollReply && !followEnd) {
+                            announceNewReplies(chatDisplayModels!!.size - sizeBefore)
                         } else {
-                            chatDisplayModels!!.clear()
-                            for (datum in model.data!!) {
-                                chatDisplayModels!!.add(ChatDisplayModel(datum.message, datum.attachment, getTime(datum.createdAt),
-                                    datum.createdAt, datum.from, 1, "receive"))
-                            }
-                            adapter!!.notifyDataSetChanged()
-                            rvChat!!.scrollToPosition(chatDisplayModels!!.size)
-                            rvChat!!.smoothScrollToPosition(rvChat!!.adapter!!.itemCount - 1)
+                            scrollToEnd()
                         }
                     }
                 }
@@ -176,8 +184,7 @@
                     )
                 )
                 adapter!!.notifyDataSetChanged()
-                rvChat!!.scrollToPosition(chatDisplayModels!!.size)
-                rvChat!!.smoothScrollToPosition(rvChat!!.adapter!!.itemCount - 1)
+                scrollToEnd()
                 Log.e("---", "" + chatDisplayModels!!.size)
 
                 val hashMap = HashMap<String, String>()
@@ -224,6 +231,24 @@
         rvChat?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = ChatAdapter(activity, chatDisplayModels)
         rvChat?.adapter = adapter
+
+        // The fragment can outlive its view, so a new list starts out following the end again.
+        followEnd = true
+        unseenReplies = 0
+        rvChat?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag stops following at once. Where the list comes to rest then decides
+                // whether following resumes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followEnd = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followEnd = isAtEnd()
+                    if (followEnd) {
+                        unseenReplies = 0
+                    }
+                }
+            }
+        })
 
         input_edit_text = view.findViewById(R.id.input_edit_text)
 
@@ -262,6 +287,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopRepeatingTask()
+    }
+
+    /**
+     * The last row counts as reached as soon as any part of it is visible.
+     */
+    private fun isAtEnd(): Boolean {
+        val layoutManager = rvChat!!.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= rvChat!!.adapter!!.itemCount - 1
+    }
+
+    /**
+     * This scrolls to the last index, itemCount - 1, so with 12 rows the target is position 11.
+     * An empty list has no position to scroll to.
+     */
+    private fun scrollToEnd() {
+        val lastPosition = rvChat!!.adapter!!.itemCount - 1
+        if (lastPosition >= 0) {
+            rvChat!!.scrollToPosition(chatDisplayModels!!.size)
+            rvChat!!.smoothScrollToPosition(lastPosition)
+        }
+        // These are set after the scroll calls, because stopping a running scroll reports the idle
+        // state to the listener before the end has been reached.
+        followEnd = true
+        unseenReplies = 0
+    }
+
+    /**
+     * Tells the user about polled messages that were added below the rows they are reading. The
+     * number shown covers every such message since they were last at the end, not only this poll.
+     */
+    private fun announceNewReplies(count: Int) {
+        if (count == 0) {
+            return
+        }
+        unseenReplies += count
+        val text = if (unseenReplies == 1) "1 new message" else "$unseenReplies new messages"
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     private inner class LoadingObserver : Observer<Boolean> {
@@ -468,8 +530,7 @@
                     )
                 )
                 adapter!!.notifyDataSetChanged()
-                rvChat!!.scrollToPosition(chatDisplayModels!!.size)
-                rvChat!!.smoothScrollToPosition(rvChat!!.adapter!!.itemCount - 1)
+                scrollToEnd()
                 Log.e("---", "" + chatDisplayModels!!.size)
 
                 val hashMap = HashMap<String, String>()
